On devices below API 14 the tracker never reports the app moving to the foreground or background. The lifecycle tracker broadcasts the app-to-foreground and app-to-background intents on the EventBus and tells ActivityMonitor when the app goes to the background. The process-list tracker only answers hasStartedActivities when someone asks, so listeners on those devices never hear about a transition. The old-device path should send the same two broadcasts and the same ActivityMonitor notice on a real change, stop doing so after unregister, and never bring the app down while it checks.

Today getInstance picks ProcessActivityTracker whenever Build.VERSION.SDK_INT is below 14. That class has no constructor of its own. Its getActivity returns null, and its unregister has an empty body. Its only useful member is hasStartedActivities. That method gets an ActivityManager service, walks getRunningAppProcesses, and returns true when a process at IMPORTANCE_FOREGROUND carries the package's name. Nothing in the class ever sends an intent.

The lifecycle tracker works differently. In onActivityStarted it broadcasts EVENT_APP_TO_FOREGROUND when its started set reaches a size of one. In onActivityStopped it broadcasts EVENT_APP_TO_BACKGROUND and calls ActivityMonitor.getInstance().onAppToBackground() when the set drains to zero. So the two implementations behind the same abstract type promise different things. Anything that listens on the EventBus for those two actions goes silent on old devices, and ActivityMonitor is never told that the app went to the background.

The cause is simple. Below API 14 no callback tells the tracker when something changes. The only signal is the process list, and it has to be asked for. So the old-device tracker has to ask on its own schedule. I will post a Runnable on a Handler bound to Looper.getMainLooper(), which re-posts itself every POLL_INTERVAL_MS, set to 2000L. Each round calls hasStartedActivities and compares the answer with the previous one. When the answer flips, it sends the matching broadcast. Handler and Looper live in android.os next to the Build and Bundle classes the file already imports, so I only need two imports.

The code suggests a cheaper option: compare against the last answer inside hasStartedActivities itself, and broadcast from there when it flips. I reject that. A transition would only be reported when some caller happens to ask, which could be never. It would also put side effects into a method whose name promises a plain query. Another option is to lean on ActivityMonitor to drive the checks. That class lives elsewhere and I would only be guessing at its shape, so this tracker should stay self-contained.

Running on the main looper keeps the state handling simple. The previous answer is a Boolean field, lastForeground, that only the polling Runnable reads and writes, so it needs no lock. The on/off switch is a volatile boolean, polling. unregister may be called from any thread, and the next round on the main thread has to see the cleared flag. unregister clears the flag and calls removeCallbacks on the pending task. If a round was already dequeued, or slips in between, poll checks the flag first and returns without re-posting, so the loop dies within at most one round.

The first round needs a decision. The lifecycle tracker's constructor puts a passed-in activity into startedActivities and sends nothing, so the state it starts in is taken as given rather than reported. I copy that. lastForeground starts out null. The first successful check only records a baseline. Later checks broadcast only when the answer differs from the stored one. So starting the tracker while the app is in front sends nothing, just as on newer devices.

The constructor posts the first round instead of running it inline. The javadoc on hasStartedActivities warns that ActivityMonitor's context must already be set. getInstance may run before ActivityMonitor has its context, so checking inside the constructor could fail straight away. Posting defers the first check until the current main-thread work finishes. On top of that, each round reads ActivityMonitor.getInstance().getContext() and skips the check when it is null. It still reschedules, so the loop waits for the context instead of failing on it. I extend that javadoc sentence to say so.

Failures need care. Before this change, hasStartedActivities only ran when a caller asked, and any exception went to that caller. Now it runs from a Handler on the main thread. An uncaught RuntimeException there, for example from getSystemService or getRunningAppProcesses, would crash the app. That is far worse than a missed transition. So each round wraps the check in a catch for RuntimeException. On failure it keeps lastForeground as it was and reschedules. A passing glitch then costs at most one interval of delay, and a lasting one means no transitions are reported. I do not log there. Every log call in this file uses a tag and message from decodeString or decodeString2, and I will not invent new encoded strings for them.

When the state flips, a small static helper sends new Intent(LocalEventConsts.EVENT_APP_TO_FOREGROUND) or new Intent(LocalEventConsts.EVENT_APP_TO_BACKGROUND). It uses EventBus.getInstance(context.getApplicationContext()).sendBroadcast, the same call the lifecycle tracker makes. On the background side it also calls ActivityMonitor.getInstance().onAppToBackground(), mirroring onActivityStopped. The intents carry no extras, exactly like the lifecycle tracker's transition intents, so receivers that handle both trackers see the same shape.

Two examples make the difference concrete. Take an API 10 device with the app in front. Today the sequence is: getInstance returns a ProcessActivityTracker, the user presses home, comes back, presses home again, and no intent is ever sent. With the change, the first round finds a foreground process and records true as the baseline, with no broadcast. The first round after home records false, sends EVENT_APP_TO_BACKGROUND and calls onAppToBackground. The first round after returning sends EVENT_APP_TO_FOREGROUND, and the next home sends the background pair again. Each one arrives up to about 2000 ms after it happens. In a second case the user switches away and back within one interval. Both rounds see true and nothing is sent. That limit of polling matches the lifecycle tracker's own rule of not reporting a rotation as a round trip, and I document it on the interval constant.

There is a further limit. hasStartedActivities decides by process importance, not by activities. Anything else that lifts the process to IMPORTANCE_FOREGROUND would probably count as foreground too. I leave that rule alone because it is the existing meaning of the method, and this feature only reports changes in its answer. The polling also changes the shared counters stateA2 and stateB2 on every round, as any call to the method already does. I do not touch the lifecycle tracker, the shared changingConfigurations flag, or the string-decoding helpers.

A few comments have to follow the new behaviour. The file header should say that the old-device tracker also sends the two transition broadcasts. The comment on the default branch of getInstance should say that the process-list tracker now checks on the main looper, while still keeping neither the application nor the activity. The empty unregister gets a body, so the abstract contract now has the same meaning in both subclasses. getInstance still calls new ProcessActivityTracker() with no arguments, and the new package-level constructor keeps that call valid.

Tests should run on a Robolectric-style main looper with the SDK level below 14. A first round in the foreground should send nothing. A flip to background should send exactly one EVENT_APP_TO_BACKGROUND and one onAppToBackground call, and a flip back exactly one EVENT_APP_TO_FOREGROUND. A round with no context should send nothing and leave the task queued. A round where the process lookup throws should not crash and should keep the stored state. After unregister, no task should stay queued and nothing more should be sent, even when unregister is called while a round is already posted.

@@ -3,7 +3,9 @@
  * one process-wide tracker chosen by API level. getInstance builds it on the first call and
  * returns that same object afterwards. On API 14 and up it is a LifecycleActivityTracker,
  * registered for the Application's lifecycle callbacks. Below that it is a ProcessActivityTracker,
- * which asks ActivityManager for running processes. The lifecycle tracker broadcasts an EventBus
+ * which asks ActivityManager for running processes. It repeats that check on the main looper
+ * until unregistered and sends the same app-to-foreground and app-to-background broadcasts when
+ * the answer changes. The lifecycle tracker broadcasts an EventBus
  * intent for each lifecycle step. It also broadcasts app-to-foreground when its set of started
  * activities grows to one, and app-to-background when the set drains to zero, unless the last stop
  * came from a configuration change.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
@@ -62,7 +66,8 @@
 				}
 			default:
 				// Lifecycle callbacks need API 14, so below it the process-list tracker is used,
-				// and the application and activity are not kept.
+				// and the application and activity are not kept. That tracker checks the process
+				// list on the main looper to send the foreground and background broadcasts.
 				instance = new ProcessActivityTracker();
 				LogUtils.LogDebug(decodeString("").intern(),
 						decodeString("").intern());
@@ -308,18 +313,104 @@
 		private static int decodeMask = -814340322;
 		private static int stateA2 = 0;
 		private static int stateB2 = 1;
+		/**
+		 * Milliseconds between two checks of the running process list. A transition is reported
+		 * up to this long after it happens, and a leave and return within one interval is not
+		 * reported at all.
+		 */
+		private static final long POLL_INTERVAL_MS = 2000L;
+		/**
+		 * Runs every check on the main thread, so lastForeground is only touched there.
+		 */
+		private final Handler pollHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Cleared by unregister; a check that is already queued sees it and does not schedule
+		 * another one.
+		 */
+		private volatile boolean polling;
+		/**
+		 * Result of the previous successful check, or null before the first one. The first check
+		 * only records a baseline, just as the lifecycle tracker records an activity passed to
+		 * its constructor as started without broadcasting.
+		 */
+		private Boolean lastForeground;
+		private final Runnable pollTask = new Runnable() {
+			@Override
+			public void run() {
+				poll();
+			}
+		};
+
+		/**
+		 * Below API 14 there are no lifecycle callbacks, so transitions are found by checking the
+		 * process list on the main looper. The first check is posted rather than run here, which
+		 * gives ActivityMonitor time to receive its context.
+		 */
+		ProcessActivityTracker()
+		{
+			polling = true;
+			pollHandler.post(pollTask);
+		}
 
 		@Override
 		public final Activity getActivity()
 		{
 			return null;
+		}
+
+		/**
+		 * One round of the periodic check. A round without a context, or one whose process lookup
+		 * throws, keeps the previous state and only schedules the next round, so a failure never
+		 * reaches the main looper.
+		 */
+		private void poll()
+		{
+			if(!polling)
+				return;
+			Context context = ActivityMonitor.getInstance().getContext();
+			if(context != null)
+			{
+				try
+				{
+					boolean foreground = hasStartedActivities();
+					if(lastForeground == null)
+						lastForeground = Boolean.valueOf(foreground);
+					else if(lastForeground.booleanValue() != foreground)
+					{
+						lastForeground = Boolean.valueOf(foreground);
+						sendTransition(context, foreground);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// Keep the previous state; the next round tries again.
+				}
+			}
+			if(polling)
+				pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+
+		/**
+		 * Sends the same intents as the lifecycle tracker: app-to-foreground, or app-to-background
+		 * followed by ActivityMonitor's background notice.
+		 */
+		private static void sendTransition(Context context, boolean foreground)
+		{
+			if(foreground)
+				EventBus.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_APP_TO_FOREGROUND));
+			else
+			{
+				EventBus.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_APP_TO_BACKGROUND));
+				ActivityMonitor.getInstance().onAppToBackground();
+			}
 		}
 
 		/**
 		 * Builds a system service name by XOR-mixing chars with the key arrays and decodeMask,
 		 * then casts that service to ActivityManager. It returns true only when a running process
 		 * at IMPORTANCE_FOREGROUND has the package's name; a null process list gives false.
-		 * ActivityMonitor's context must already be set.
+		 * ActivityMonitor's context must already be set. The periodic check calls this on the
+		 * main thread and skips a round while that context is still null.
 		 */
 		@Override
 		public final boolean hasStartedActivities() {
@@ -374,6 +465,8 @@
 		@Override
 		public final void unregister()
 		{
+			polling = false;
+			pollHandler.removeCallbacks(pollTask);
 		}
 
 	}
